Sign-up in the tests can pick up the wrong one-time code. The helper that waits for the Authy code takes the last code in the stand-in servers' log for the phone number, so any code printed earlier for the same number satisfies the wait at once. It can also read a line the servers are still writing and get only the start of a code. When no code arrives, the test fails with a bare "timed out waiting". Sign-up should wait for a complete code printed after its own request, and say clearly what was awaited and what the log holds.

The helper drives a whole sign-up: it opens RegisterActivity, fills the form, follows the intent to OtpActivity, then waits until `authyCodeOrNull(phone)` returns something and types that into the pin view. `authyCode` reads every line of the stand-ins' log with `Files.readAllLines`, walks backwards, and returns the text after the last colon of the first line that starts with "AUTHY CODE" and contains the phone number. So the wait in `signUp` ends as soon as any such line exists, whenever it was written.

That is the first weakness. The log belongs to a server process that lives for the whole test run, and `startServers` returns early when port 8088 already answers, so the log keeps growing across tests. If a number was already used in this run, say by a sign-up whose OTP step failed on purpose or by a test that signs up twice with one phone, the old line is already there before the new request has even left the app. The loop in `until` idles the looper once, sees a non-null code, and `signUp` submits the stale code. Whether that then fails depends on how the stand-in treats old codes, which makes the failure confusing rather than clear.

The second weakness is the reading itself. The log is written by another process while this one polls it every ten milliseconds. `readAllLines` returns a final line even when it has no line break yet. If the servers are halfway through writing a code line, that partial line already starts with "AUTHY CODE" and contains the phone, so the text after its last colon is a truncated code, and that is what gets typed in. A polling reader of a file another process appends to should only trust lines that end with a newline.

The third is the failure message. When the code never shows up, `until` fails with "timed out waiting", the same text as for every other wait, and the tester has to go and open the log by hand to learn whether the servers printed nothing, printed for another number, or printed somewhere else entirely because they were started outside this JVM and write elsewhere.

I want one coherent change: sign-up waits for a complete code that appeared after its own request, and when it gives up it says what it waited for and shows the end of the log. All three points are about the same step of `signUp`, so they belong together.

For freshness I considered remembering the last code returned per phone and waiting for a different value. That fails when the stand-in happens to produce the same digits twice, and it needs state that outlives tests. A position in the log is simpler and exact: before the form is submitted I count the complete lines in the log, and afterwards I only look at lines from that index on. The log is only appended to while the server process lives, so an index taken earlier still points at the same line later. The mark has to be taken before `fillSignUp`, because that call clicks Sign up and the request runs off the main thread; taking it after could miss a fast reply.

I expose this as two public helpers next to `authyCode`: one that returns the current mark and one that returns the last code for a phone printed at or after a mark, or null. Tests that drive the OTP screen themselves, as one account test probably does through its own helper around `authyCode`, can use the same pair. `authyCode(phone)` keeps its name and signature and becomes the same search from mark 0, so it still returns the last matching code in the whole log, and it still throws when the log file does not exist, because the new reader uses `Files.readAllBytes` on the same path, which throws just as `readAllLines` did.

For complete lines I read the bytes, decode them as UTF-8, and split on '\n', dropping whatever follows the last line break. A trailing '\r' is cut from each line so a log written with Windows line endings reads the same as before. A multibyte character cut in half can only sit in the dropped tail, so decoding the whole buffer is harmless. One visible difference for `authyCode` callers: a code line without its line break yet is no longer returned; they get the previous match or null until the line is finished, which is the point.

For the message, `until` stays public with the same signature and the same "timed out waiting" text, so every existing wait behaves as today. It delegates to a private variant that takes a supplier for the failure text, evaluated only when the wait gives up. `signUp` uses that variant and fails with the phone number, the log path and the last twenty complete lines of the log. Building that tail must not itself throw inside a failure path, so if the log cannot be read the tail becomes a short note naming the file and the exception.

An example. Suppose the log holds ten complete lines, the fourth of which is a code line for +15550001 ending in ": 1111", and a new sign-up for the same number starts. Today the first pass of the wait finds that fourth line and types "1111". With the change the mark is 10, lines 0 to 9 are ignored, the wait returns null until, say, the thirteenth line appears with ": 2222", and only then types "2222". A second example: the file ends in a code line for that number ending in ": 22" with no line break. Today `authyCode` returns "22"; with the change the line is not counted until its newline is written, and then the full code is returned.

Edge cases: if the servers were started by something else and write their output elsewhere, the mark is taken from whatever old file is at the log path and no new line ever appears; the wait then times out after ten seconds as now, but the message shows the stale tail and the path, which points straight at the cause. If the log file is missing altogether, the mark call throws the same file exception `authyCode` throws today, so sign-up fails at once, before the form is submitted. `authyCodeOrNull` becomes a private wrapper around the mark-aware search and still turns checked exceptions into a RuntimeException for use inside the lambda.

Nothing in the form filling, the intent checks or the return value of `signUp` changes; it still returns the intent OtpActivity started, and `logIn`, `nextStarted`, `failingClient` and the rest are untouched. Two imports are needed, `ArrayList` for the line reader and `Supplier` for the failure text; the javadoc of `signUp` now says the code is the one printed for this sign-up, and `authyCode` documents that only complete lines count.

What a test should pin down is that two sign-ups with the same phone in one run both succeed, each submitting its own code, and that the first sign-up's code is never reused by the second. A reader that stops at the last line break is hard to test directly against the servers, but a test that writes a partial line to a temporary log could check it if the log path property is pointed there.

@@ -29,9 +29,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -63,10 +65,29 @@
         }
     }
 
-    /** The last one-time code that the Authy stand-in printed for this phone number. */
+    /**
+     * The last one-time code that the Authy stand-in printed for this phone number, on a line that
+     * it has finished writing.
+     */
     public static String authyCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        return authyCodeSince(0, phone);
+    }
+
+    /**
+     * The count of lines that the stand-ins have finished writing to their log now; codes printed
+     * after this call are found by {@link #authyCodeSince} with this mark.
+     */
+    public static int logMark() throws Exception {
+        return completeLines().size();
+    }
+
+    /**
+     * The last one-time code that the Authy stand-in printed for this phone number after mark was
+     * taken, or null while there is none yet.
+     */
+    public static String authyCodeSince(int mark, String phone) throws Exception {
+        List<String> lines = completeLines();
+        for (int i = lines.size() - 1; i >= mark; i--) {
             String line = lines.get(i);
             if (line.startsWith("AUTHY CODE") && line.contains(phone)) {
                 return line.substring(line.lastIndexOf(':') + 1).trim();
@@ -77,6 +98,11 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** As until(condition), but failing with the message that why gives when time runs out. */
+    private static void until(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(why.get());
             }
             try {
                 Thread.sleep(10);
@@ -114,19 +140,22 @@
 
     /**
      * Signs a new user up through RegisterActivity, with the country code at position country of its
-     * list, and OtpActivity with the code the Authy stand-in printed, which logs the user in;
+     * list, and OtpActivity with the code the Authy stand-in printed for this sign-up, which logs
+     * the user in;
      * returns the intent that OtpActivity then started.
      */
     public static Intent signUp(String name, String email, String password, int country, String phone) throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((Spinner) register.findViewById(R.id.spinner)).setSelection(country);
         until(() -> true);
+        int mark = logMark();
         fillSignUp(register, name, email, password, password, phone, true);
         Intent toOtp = nextStarted(register);
         assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
         Activity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
         String[] code = new String[1];
-        until(() -> (code[0] = authyCodeOrNull(phone)) != null);
+        until(() -> (code[0] = authyCodeOrNull(mark, phone)) != null,
+                () -> "no new Authy code for " + phone + " in " + LOG + "; its last lines:\n" + logTail(20));
         ((EditText) otp.findViewById(R.id.pinView)).setText(code[0]);
         otp.findViewById(R.id.submit).performClick();
         return nextStarted(otp);
@@ -199,12 +228,38 @@
         field.set(null, retrofit);
     }
 
-    private static String authyCodeOrNull(String phone) {
+    private static String authyCodeOrNull(int mark, String phone) {
         try {
-            return authyCode(phone);
+            return authyCodeSince(mark, phone);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The last count complete lines of the log, or a note saying why it cannot be read. */
+    private static String logTail(int count) {
+        try {
+            List<String> lines = completeLines();
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (Exception e) {
+            return "(" + LOG + " cannot be read: " + e + ")";
+        }
+    }
+
+    /**
+     * The lines of the log that end with a line break; a last line that the stand-ins are still
+     * writing is left out.
+     */
+    private static List<String> completeLines() throws Exception {
+        String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            String line = text.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
     }
 
     private static String log() throws Exception {
